When the backend answers with a status outside 2xx, callers get only a general IOException whose message holds the code and the path. The body the server sent with that status is lost, and telling a refusal from a dropped connection means parsing message text. `requestWithoutCallback` reports no failure at all, so a refused logout goes unnoticed. Callers should be able to read the status code and the server's error body, as text or as a parsed object, and should optionally hear about failures of `requestWithoutCallback`. Existing calls, IOException handling and message texts must keep working as they do.

In `send`, a reply that is not successful turns into `IOException("HTTP ${response.code()} for $path")`. The code and the path survive only as message text, and `response.errorBody()` is never read there. Whatever the backend says about the reason for the refusal is therefore dropped before `onError` runs.

This matters because `onError` takes a plain `Throwable`, and a lost connection normally arrives as an IOException too. A screen that wants to say "try again later" for one case and show the server's reason for the other can only compare message strings. The face job submission goes through `request.post`, and it is a natural example of a call that a server may refuse for a reason worth showing.

`requestWithoutCallback` has a wider gap. Its `onResponse` closes the body of a successful reply and ignores any other status, and its `onFailure` is empty. The logout call uses this function, so today it has no way to learn that the server refused the request or was never reached. Ignoring the outcome is a fair default for such calls, but it should be a choice.

I add a nested `HttpStatusException` with `code`, `path` and `errorBody`. It extends IOException and builds the same message as the present line, so code that checks for IOException or displays the message sees no difference. Retrofit has its own `HttpException`, but its message is built differently and it does not carry the path as passed in. Using it would change the text that callers receive now, and it is not an IOException either.

The alternative of widening `onError` to take a code and a body would break every caller and would make no sense for a connection failure, which has neither. A new method on `HttpCallback` would touch a type that lives elsewhere and would split error handling over two places. A more specific exception fits the existing signature, and only callers who care need to look at it with `is`.

Keeping the body as text is the safest basis, because an error reply may come from a proxy and need not be JSON. Callers that expect JSON would otherwise each need their own Gson, so `errorBodyAs` parses the text with the helper's instance. It returns null for an empty body, since Gson gives null for an empty document, and it also returns null when a `JsonParseException` shows that the text does not fit the requested class. An error handler should not have to guard against a second failure while it handles the first one.

Suppose `face/submit` answers 422 with the body `{"message":"no face found"}`. Under the present lines `onError` receives an IOException with the message "HTTP 422 for face/submit" and nothing else. Under the new lines the message is identical, `code` is 422, `errorBody` is that JSON text, and `errorBodyAs` with a class that has a `message` field gives an object holding "no face found".

Now suppose `user/logout` is sent through `requestWithoutCallback` and a gateway answers 502 with an HTML page. At present nothing happens beyond the null-safe `close()`. With an `onError` passed in, the caller receives an `HttpStatusException` with `code` 502 and the HTML in `errorBody`, while `errorBodyAs` for an ordinary object class yields null. Without that argument the default lambda does nothing, so the caller notices no difference.

The new `onError` parameter comes last and has a default, so the existing calls with a path and a body still compile. Both of its branches check `call.isCanceled` before they post to `mainHandler`, because a caller that has disposed of the call does not want to hear about it. A cancelled call would otherwise surface as a failure in `onFailure`. A 2xx reply still has its body closed and is never read, so an unreadable success body is not an error for this function, and its comment names only the two cases that are reported.

Both functions need the same conversion from a response to an exception, so I put it in one private function, `statusException`. It reads `errorBody()` with `string()`, which is safe because Retrofit hands over error bodies already buffered in memory. A missing body becomes an empty string, which spares callers a null check. The header comment also has to mention the new type, since it describes what goes to `onError`.

Tests should use a local mock server and pin down the 422 case: the type, the unchanged message, the code, the raw body and the parsed object. A second test should check that an empty body and an HTML body both make `errorBodyAs` return null for an object class. For `requestWithoutCallback`, one test should expect `onError` for a 502 and for a refused connection, and another should expect silence for a 200 and for a call disposed of before its reply arrives.

@@ -3,6 +3,7 @@
  * `RetrofitHelper.request(path, body, callback, onError)` send body as JSON to path (relative to ApiEndpoints.baseUrl)
  * through Retrofit/OkHttp, parse a 2xx reply with Gson into the callback's type argument and call onSuccess on the
  * main thread; a failed connection, another status or an unreadable reply goes to onError, also on the main thread.
+ * Another status arrives there as an HttpStatusException, which holds the code and the body the backend sent with it.
  * The second form, and `requestWithoutCallback`, hand back a Disposable that cancels the call.
  */
 package com.quaronia.finevideo.http
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,26 +51,59 @@
 
     val request = Request()
 
+    /**
+     * The backend answered, but with a status outside 2xx. Being an IOException, it can be handled like a failed
+     * connection by callers that do not care about the difference.
+     */
+    class HttpStatusException internal constructor(
+        /** The HTTP status code of the reply. */
+        val code: Int,
+        /** The path as it was passed to the request. */
+        val path: String,
+        /** The body of the reply as text, empty if there was none. */
+        val errorBody: String
+    ) : IOException("HTTP $code for $path") {
+
+        /** The error body parsed as JSON, or null if it is empty or does not fit the type. */
+        fun <T> errorBodyAs(type: Class<T>): T? =
+            try {
+                gson.fromJson(errorBody, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+    }
+
     class Request internal constructor() {
+        /** Sends the request; a status outside 2xx goes to onError as an [HttpStatusException]. */
         fun <T> post(path: String, body: Any, callback: HttpCallback<T>, onError: (Throwable) -> Unit) {
             send(path, body, callback, onError)
         }
     }
 
+    /** Like [Request.post], with the same errors, but the call can be cancelled through the Disposable. */
     fun <T> request(path: String, body: Any, callback: HttpCallback<T>, onError: (Throwable) -> Unit): Disposable {
         val call = send(path, body, callback, onError)
         return Disposables.fromAction { call.cancel() }
     }
 
-    /** Sends the request and lets its reply go. */
-    fun requestWithoutCallback(path: String, body: Any): Disposable {
+    /**
+     * Sends the request and lets its reply go. A caller that wants to know about a failed connection or a status
+     * outside 2xx (an [HttpStatusException]) passes onError, which is called on the main thread.
+     */
+    fun requestWithoutCallback(path: String, body: Any, onError: (Throwable) -> Unit = {}): Disposable {
         val call = api().post(path, json(body))
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 response.body()?.close()
+                if (!response.isSuccessful && !call.isCanceled) {
+                    val error = statusException(path, response)
+                    mainHandler.post { onError(error) }
+                }
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!call.isCanceled) mainHandler.post { onError(t) }
+            }
         })
         return Disposables.fromAction { call.cancel() }
     }
@@ -76,13 +111,17 @@
     private fun json(body: Any): RequestBody =
         gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /** The error for a reply with a status outside 2xx; reads the error body. */
+    private fun statusException(path: String, response: Response<ResponseBody>): HttpStatusException =
+        HttpStatusException(response.code(), path, response.errorBody()?.string().orEmpty())
+
     private fun <T> send(path: String, body: Any, callback: HttpCallback<T>, onError: (Throwable) -> Unit): Call<ResponseBody> {
         val type = (callback.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         val call = api().post(path, json(body))
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val result: Result<T> = runCatching {
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $path")
+                    if (!response.isSuccessful) throw statusException(path, response)
                     gson.fromJson<T>(response.body()!!.charStream(), type)
                         ?: throw IOException("empty reply for $path")
                 }
